Saving the configuration rewrites config.properties in place. If writing stops halfway, for example because the disk is full or the process is killed, the file is left truncated or empty. The updater then reads ANWID, GESCH, the versions and the server address as blank or missing. There is also no way to undo a store that wrote wrong values. Saving should never damage the existing file. The version that was on disk before the last save should be kept and be restorable, so a bad write or bad values can be rolled back without hand-editing the file.

Today `storeConfig` opens a `FileOutputStream` directly on `propertyPath` and calls `props.store` into it. The stream truncates the file the moment it opens. So from that instant until `store` finishes and the stream closes, the only copy on disk of the updater's settings is partial. An `IOException` during writing or a killed process leaves exactly that partial file behind. The next start then finds the file present, because the `fileExists` check in `AlreRex_2.main` passes, loads it with `init`, and `Lese_Config` gets empty strings for whatever keys were lost.

The fix has two parts that serve the same goal. First, the new content is written somewhere other than the live file, and only a complete file replaces the old one. Second, the old file is kept aside before the replacement, so a store that wrote valid but wrong values can also be undone. Together these make saving safe and recoverable. Neither part changes what `getConfig`, `setConfig`, `removeConfig` or `init` do.

For the first part I write into a sibling file named `propertyPath + ".tmp"`. It sits in the same directory as the target, so the final move stays on one file system and can normally be a rename. After `props.store` completes and the stream is closed, `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` puts it in place. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`, so I catch exactly that and fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still never leaves a half-written config.properties. If writing the temporary file itself fails, I delete the temporary file and rethrow the same `IOException`. Callers see the same exception type as before, and no stray `.tmp` file is left lying around.

Another approach would be to keep writing in place and simply copy the file beforehand. That gives a backup, but the live file would still be torn on a failed write and would have to be restored by hand or by code at the next start. Writing to a temporary file and then moving it keeps the live file valid at every moment, which is the actual problem. The backup then only has to cover the second case, wrong values.

For the second part, just before the move, if the target file exists I copy it to `propertyPath + BACKUP_SUFFIX`, with the suffix being ".bak", and replace any older backup. The copy happens after the new content has been fully written. So a failed write does not rotate the backup and does not destroy the last good generation. Only one generation is kept. Two stores in a row leave the state from the first of them in the backup. That is enough for undoing the last save and keeps the directory clean.

Restoring needs a public entry point, since nothing else in the program knows the backup's name. `restoreBackup` copies the backup over `propertyPath` and then calls `init`, so that `props` matches the file again. Any unsaved `setConfig` changes are dropped, the same way an explicit `init` already drops them. It returns false when no backup exists, which happens before the first store or when the file never existed. A missing backup is an expected state rather than an error, so a boolean return fits better than an exception. Failures of the copy itself still surface as `IOException`.

I also expose `getBackupPfad` and the constant `BACKUP_SUFFIX`. A caller such as the updater, or a test, can then check for the backup or log its location without rebuilding the name itself. The name follows the German `...Pfad` naming of the existing path helpers.

An example: `propertyPath` is "./config.properties", the file holds CLIENT_VERSION=6, and the code calls `setConfig("CLIENT_VERSION", "7")` followed by `storeConfig()`. Under the present lines the file is truncated and rewritten with 7, and 6 is gone. Under the new lines "./config.properties.tmp" is written with 7, the old file with 6 is copied to "./config.properties.bak", and the temporary file is moved over "./config.properties". The live file now says 7 and no `.tmp` remains. A following `restoreBackup()` returns true, copies the 6 back, reloads, and `getConfig("CLIENT_VERSION")` returns "6".

A second example covers a store that fails while writing the temporary file. Today the live file would be left truncated. With the new lines the live file and the existing backup are untouched, the `.tmp` file is deleted, and the caller gets the `IOException` as before. If `storeConfig` is called when `propertyPath` does not exist yet, no backup is made, the move simply creates the file, and `restoreBackup` returns false.

Existing use keeps working. `AlreRex_2` only calls `init`, `Lese_Config` and `getCoiffeurCMDPfad`. The existing test sets `propertyPath` to a file path, calls `init`, `setConfig`, `removeConfig` and `storeConfig`, and then reads the values back from memory. That still gives "neu" for "A" and "" for "B". The test file's directory will additionally contain the `.bak` file afterwards. The file format does not change, because `props.store(out, null)` is still what writes the content, so anything reading config.properties sees the same layout.

Comments need to follow. The class header says `storeConfig` writes the properties back, and it should now mention the backup and the restore. The comment inside `storeConfig` that says it rewrites the whole file must be replaced, because the file is no longer rewritten in place. New imports from `java.nio.file` are needed for `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down several things. After a successful store there is no `.tmp` file. After two stores the backup holds the values of the first. `restoreBackup` brings back the earlier value both on disk and through `getConfig`. `restoreBackup` returns false when no backup exists. A store into an unwritable temporary path leaves the original file content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one static Properties object loaded from propertyPath. init loads the file, the getters
- * and setters work on that copy in memory, and storeConfig writes it back. The class also builds
+ * and setters work on that copy in memory, and storeConfig writes it back through a temporary file,
+ * keeping the previous file as a backup that restoreBackup can bring back. The class also builds
  * paths from the working directory, and Lese_Config copies the updater's keys into UBasis.
  */
 package AlreRex;
@@ -12,6 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -30,6 +36,19 @@
          * Set by AlreRex_2.main before init; init and storeConfig both read and write this path.
          */
         public static String propertyPath;
+
+        /**
+         * Suffix of the copy of the previous file that storeConfig keeps next to propertyPath.
+         */
+        public static final String BACKUP_SUFFIX = ".bak";
+
+        /**
+         * Path of the backup written by storeConfig.
+         * @return propertyPath followed by BACKUP_SUFFIX
+         */
+        public static String getBackupPfad() {
+                return propertyPath + BACKUP_SUFFIX;
+        }
 
         /**
          * Initialise the config.properties file.
@@ -93,10 +112,47 @@
          * @throws java.io.IOException
          */
         public static void storeConfig() throws IOException {
-                // Rewrites the whole file from the current contents of props.
-                try (FileOutputStream out = new FileOutputStream(propertyPath)) {
+                Path ziel = Paths.get(propertyPath);
+                Path temp = Paths.get(propertyPath + ".tmp");
+
+                // Writes the whole contents of props into a temporary file first, so a failure
+                // while writing leaves the existing file and its backup untouched.
+                try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
                     props.store(out, null);
-                }
+                } catch (IOException e) {
+                    Files.deleteIfExists(temp);
+                    throw e;
+                }
+
+                // Keeps the previous file as the single backup generation before it is replaced.
+                if (Files.exists(ziel)) {
+                    Files.copy(ziel, Paths.get(getBackupPfad()), StandardCopyOption.REPLACE_EXISTING);
+                }
+
+                try {
+                    Files.move(temp, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, ziel, StandardCopyOption.REPLACE_EXISTING);
+                }
+        }
+
+        /**
+         * Restores the file as it was before the last storeConfig and loads it again.
+         * Changes made with setConfig or removeConfig that were not stored are discarded.
+         * @return false if there is no backup
+         * @throws java.io.IOException
+         */
+        public static boolean restoreBackup() throws IOException {
+                Path backup = Paths.get(getBackupPfad());
+
+                if (!Files.exists(backup)) {
+                        return false;
+                }
+
+                Files.copy(backup, Paths.get(propertyPath), StandardCopyOption.REPLACE_EXISTING);
+                init();
+
+                return true;
         }
 
         // Holt den Pfad wo sich die config.properties befindet
